The activity test still reads like code from an older Android toolchain. It casts every view lookup by hand and closes the database and cursor by hand, so a failed row count leaves them open. The relaunch check uses a bare hex flag value, and the worker join takes a raw millisecond count. It also fetches the same shadow again for every started-activity check. The tests should say what they mean: named launcher flags, typed lookups, resources closed on every path, and a time bound stated in units. They should keep every existing assertion exactly as strict.

The first test does a lot of plumbing before it reaches its assertions, and several pieces of that plumbing use idioms that newer platform and language versions have made unnecessary. Each one hides a little of what the test is checking. I want to replace them with their modern equivalents and leave every assertion exactly as strict as it is now.

The view lookups are the most visible case. The layout is fetched as `(ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. That nests two casts, one of which only exists because `findViewById` used to return a plain `View`. The notification label is fetched as `((TextView) Command.notificationDialog.findViewById(R.id.txt_tstNotification)).getText().toString()`, which folds a cast, a lookup and a read into one assertion argument. Since API 26, `findViewById` on both `Activity` and `Dialog` is generic and takes its type from the assignment target. `Command.notificationDialog` is probably a plain `Dialog`, given that the test calls `isShowing()` on it. I still have to confirm that the module compiles against an SDK of at least 26, though Robolectric setups almost always do. With that in place I can name the content frame and the label as typed locals. The cast on `getChildAt(0)` stays, because `getChildAt` is not generic.

The row-count check on `GlobalInfo.db` opens a `SQLiteDatabase` and a `Cursor` and closes them with two trailing `close()` calls. If `assertEquals(1, sole.getCount())` fails, the `AssertionError` skips both calls. The file handle then stays open while the `@After` method stops the worker, which is probably the thread that writes that database. Both types are `Closeable` on any API level this test can target, so a try-with-resources block over the two of them closes them in reverse order on both the passing and the failing path. The method already declares `throws Exception`, so close-time exceptions need no new handling.

The next idiom is the repeated `shadowOf(activity).getNextStartedActivity()`. It appears four times, and each call fetches the shadow again. Fetching it once as a `ShadowActivity` local right after `controller.get()` makes it plain that all four checks read the same started-activity queue. That queue is what the comment about consumption relies on: `getNextStartedActivity` removes the intent, so the following `assertNull` proves only one page was started. Reading from one named shadow states that directly. The import for `org.robolectric.shadows.ShadowActivity` belongs next to the existing `ShadowLooper` import.

I considered giving the scan sequence a small helper method, but four short calls do not justify one. A helper would also move the "consumes the intent" reasoning away from the assertions that depend on it. A local variable keeps each check on its own line, next to its comment.

The join after destroy is `worker.join(5000)`, with a comment saying the bound is five seconds. The reader has to convert milliseconds to seconds to match the two. `TimeUnit` is already imported for the looper call in the third test, and `TimeUnit.SECONDS.timedJoin(worker, 5)` states the same bound in the unit the comment uses. It has the same semantics: it calls `Thread.join` with the converted millisecond value and throws `InterruptedException` just as `join` does. The following `assertFalse(worker.isAlive())` is untouched, so a worker that outlives destroy still fails there instead of hanging. The comment stays true word for word.

The relaunch test has the least readable line of all: `new Intent().setFlags(0x10600000)`. The test name talks about launcher relaunch flags, but the reader has to decode a hex literal to learn which flags are meant. The value is exactly `FLAG_ACTIVITY_NEW_TASK` (0x10000000) OR `FLAG_ACTIVITY_BROUGHT_TO_FRONT` (0x00400000) OR `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` (0x00200000). That combination is what the platform adds when the launcher brings an existing task back to the front. Writing the three constants joined by `|` produces the identical int, so the activity receives exactly the intent it receives today. The check still uses `assertSame` against the first intent.

That makes the comment above the line describe a "flag value" that no longer appears as a value, so I reword it to speak of the launcher's relaunch flags. The second half of the comment, about an intent carrying only `FLAG_ACTIVITY_NEW_TASK`, stays as it is. The contrast is now sharper, because the reader can see that the ignored intent differs from the replacing one only by the brought-to-front and reset-task bits.

Here is what one input gives under each version. The first `newIntent` call sets flags to 0x10600000 in both versions. Whatever check `SDK_WebApp.onNewIntent` performs sees the same integer, and `controller.get().getIntent()` remains `first`. The second call carries 0x10000000, so the activity takes it and `getIntent()` returns `other`. Neither result changes. I am rewriting how the integer is spelled, not the integer.

A second example is the label check. Today the assertion compares "有人@我" with the text of whatever `findViewById` returned, after a cast. Under the new lines it compares the same string with the text of the `TextView` local. If the id were missing from the dialog, the old code would throw a `NullPointerException` inside the assertion argument. The new code would throw it on `label.getText()` one line later, so the failure is the same either way. If the view under that id were not a `TextView`, both versions would fail with a `ClassCastException`, because the generic lookup still casts at the assignment.

The third test is already written in current idioms. It idles the looper with a `TimeUnit`, reads notification text through `EXTRA_TEXT`, and takes the saved intent from the pending-intent shadow. I leave it alone. The `Files.write` of a single byte into the cache file is also clear as it stands, so it stays.

The edge case I have to watch is the try-with-resources scope. The database and cursor are used only for the count, so nothing after the block needs them. `activity` and `worker` are declared before the block and stay in scope. The `@After` method runs `Work.stop()` after the block has already closed both handles.

Nothing outside the test class depends on these locals, and no production code changes. The three test method names stay the same, so any filtering by test name keeps working. What the suite pins down after this stays exactly what it pins down now, and every assertion keeps its expected value and comparison. The database check, the started-page checks and the relaunch check compare the same things against the same values. The database check now also releases its handles when it fails.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -60,10 +61,14 @@
     public void runsTheWebAppTheWorkerAndTheScanListenerUntilDestroyed() throws Exception {
         ActivityController<SDK_WebApp> controller = Robolectric.buildActivity(SDK_WebApp.class).setup();
         SDK_WebApp activity = controller.get();
+        // Every started-activity check below reads from this one shadow's queue.
+        ShadowActivity shadow = shadowOf(activity);
         // the runtime's view in the layout, the notification dialog ready
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
         assertTrue(layout.getChildAt(0) instanceof WebView);
-        assertEquals("有人@我", ((TextView) Command.notificationDialog.findViewById(R.id.txt_tstNotification)).getText().toString());
+        TextView label = Command.notificationDialog.findViewById(R.id.txt_tstNotification);
+        assertEquals("有人@我", label.getText().toString());
         assertFalse(Command.notificationDialog.isShowing());
         // no location service fix: the code's defaults, in the order the page's SDK call takes them
         assertEquals(114.062972, CameraSettings.latitude, 0);
@@ -71,11 +76,11 @@
         // Work.start(): the sole number row and the worker
         Thread worker = Common.mainwork;
         assertTrue(worker.isAlive());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(activity.getFilesDir(), "GlobalInfo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor sole = db.rawQuery("select soleNum from SoleNumberOfApp", null);
-        assertEquals(1, sole.getCount());
-        sole.close();
-        db.close();
+        // Both handles are closed even when the count assertion fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(activity.getFilesDir(), "GlobalInfo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor sole = db.rawQuery("select soleNum from SoleNumberOfApp", null)) {
+            assertEquals(1, sole.getCount());
+        }
 
         // the scan listener, once however often the screen stops and starts: a key error stops
         // scanning, a result opens one result page
@@ -88,14 +93,14 @@
         ScanManager.getInstance().fireListeners(1, 0, "priberio_key_error");
         assertFalse(ScanRig.taking());
         // The key error stops scanning and starts no page.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
         ScanManager.getInstance().fireListeners(1, 0, "example.com/item?id=7");
         // getNextStartedActivity consumes the intent, so the assertNull after it proves that only
         // one page was started.
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = shadow.getNextStartedActivity();
         assertEquals(WebPageResultOfScanning.class.getName(), result.getComponent().getClassName());
         assertEquals("example.com/item?id=7", result.getStringExtra("data"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
 
         // destroyed: the worker ends, the caches are emptied, the listener is gone
         File cached = new File(activity.getCacheDir(), "cached.txt");
@@ -103,21 +108,25 @@
         controller.pause().stop().destroy();
         // The join is bounded at five seconds, so a worker that outlives destroy fails the next
         // assertion instead of hanging the test.
-        worker.join(5000);
+        TimeUnit.SECONDS.timedJoin(worker, 5);
         assertFalse(worker.isAlive());
         assertFalse(cached.exists());
         // This fires after destroy, and with the listener gone no activity starts.
         ScanManager.getInstance().fireListeners(1, 0, "example.com/other");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void launcherRelaunchFlagsDoNotReachTheRuntime() {
         ActivityController<SDK_WebApp> controller = Robolectric.buildActivity(SDK_WebApp.class).setup();
         Intent first = controller.get().getIntent();
-        // An intent with this flag value must leave the current intent in place, which assertSame
-        // checks by identity; an intent with only FLAG_ACTIVITY_NEW_TASK does replace it.
-        controller.newIntent(new Intent().setFlags(0x10600000));
+        // An intent carrying the launcher's relaunch flags (new task, brought to front, reset task
+        // if needed) must leave the current intent in place, which assertSame checks by identity;
+        // an intent with only FLAG_ACTIVITY_NEW_TASK does replace it.
+        int relaunch = Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        controller.newIntent(new Intent().setFlags(relaunch));
         assertSame(first, controller.get().getIntent());
         Intent other = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         controller.newIntent(other);
